The car list screen does not follow car changes for the time it is open. If its first load ends in an error, it ignores every later WZCXEvent, so a car added afterwards does not appear. After it closes, it can still answer that event with a new request, and a retry that is already waiting goes out anyway. The screen should respond to WZCXEvent from the time it is created until it is destroyed, whatever the earlier loads returned. Once destroyed, it should start no further list requests. Announcing its own successful load must still not make it reload itself.

The activity's place on the EventBus is tied to the wrong thing. The only call that registers it sits in the branch for `!data.existError()`, right after it posts its own WZCXEvent. So registration is a side effect of a good response, while what it should follow is the life of the screen. `onCreate` only fires the first request, and `onDestroy` does nothing beyond calling super, so nothing takes the activity off the bus when it goes away.

The first consequence shows up when the opening load fails. Say the response has an error for which `existError()` is true and which is not 900904. Neither branch runs, the activity is never registered, and a WZCXEvent posted a minute later finds no subscriber here. `onRrefresh` would have called `requestCarList()` and quite possibly recovered. With registration in `onCreate`, the same event reaches `onRrefresh` and a second request goes out. An event that arrives while the first request is still in flight is also heard; it costs an extra request, which is harmless.

The second consequence is a leak. Suppose a first instance A loads well, registers and is then closed, and later a second instance B opens. B's successful response posts WZCXEvent, the dead A receives it and requests the list. A's response unregisters A and posts again, which B, registered by now, answers with another load. That is three list requests for one opening, and A stays in memory at least until then. Once `onDestroy` unregisters, A hears nothing and B makes one request. The screen is started from both the push message router and the URL router, so opening it repeatedly in one session is ordinary use.

The retry for error 900904 has the same flaw in a smaller form. It waits one second and calls `requestCarList()` unconditionally. If the user leaves during that second, the request still goes out, and if the server keeps answering 900904 the closed screen keeps asking about once a second. Checking `isDestroyed()` when the delay ends stops this: with the screen open the retry happens as it does now, and with it destroyed nothing is sent. I prefer the check to holding on to the subscription and cancelling it, because the success branch already asks the same question in the same way and no new field is needed. The cost is that the activity is held for up to a second longer.

I keep the unregister, post, register sequence around the activity's own event. It is what prevents a load from triggering itself without end, and it does that job well. A flag that `onRrefresh` consults would work too, but it would add state to express something the sequence already says. The two approaches also fit together: EventBus throws if a subscriber registers twice, and here the unregister always comes before the register, so the earlier registration in `onCreate` cannot collide with it.

The `isDestroyed()` guard on the re-registration becomes more important, not less. A response can arrive after `onDestroy` has unregistered the activity. Without the guard, that late response would put it back on the bus with nothing left to remove it. In that case the unregister call has no registration to remove, which EventBus tolerates with a warning in the log. The event is still posted, so any other subscriber is told as before.

Several comments describe the old arrangement and would become false: the class comment, the note that the first registration happens in the success branch, and the description on `onRrefresh`. They need to state the new lifetime. One thing I leave alone is two copies of this screen alive at once, which can still answer each other's events; that is a question of who should announce a load, and it deserves its own decision.

Tests should pin down four cases. After an initial error response, a posted WZCXEvent causes one more list request. After destruction, a posted event causes none. A 900904 response followed by destruction within the second causes none, while the same response with the screen still open causes exactly one. A successful load on a single open screen does not lead to a second request, and a response that arrives after destruction leaves the activity unregistered.

@@ -2,10 +2,11 @@
  * Shows a list of cars loaded from PelnoRaApi.getCarList, or an empty page when the server returns
  * none. Tapping a row opens WZCXResultActivity for that car. A long press asks for confirmation
  * and then calls getMotDetail with the car's id. The add and friend buttons in the header and
- * footer open WZCXAddActivity with a different "car_bind" flag. A WZCXEvent on the EventBus
- * reloads the list, but the activity registers with the bus only inside a successful load, so
- * events posted before the first success are not received. The share button sends a fixed title,
- * description and URL to Share3DialogActivity.
+ * footer open WZCXAddActivity with a different "car_bind" flag. The activity is registered with
+ * the EventBus from onCreate to onDestroy, and a WZCXEvent received in that time reloads the
+ * list, whether or not an earlier load succeeded. The only gap is the moment in which the
+ * activity posts that event itself. The share button sends a fixed title, description and URL to
+ * Share3DialogActivity.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -111,6 +112,10 @@
 
         mListData = new ArrayList<CarBean>();
 
+        // Registered before the first request, so a WZCXEvent reloads the list even when that
+        // request fails or is still running. onDestroy is the counterpart.
+        EventBus.getDefault().register(this);
+
         requestCarList();
         // The footer repeats the add and friend buttons below the last row. It is added before
         // setAdapter, which older Android versions require, and as not selectable, so taps on it
@@ -133,19 +138,20 @@
                 // during the one-second wait.
                 mLoading.setVisibility(View.GONE);
                 if (data.error == 900904) {
-                    // for this error code the request is repeated after one second
+                    // For this error code the request is repeated after one second, unless the
+                    // screen has been destroyed by then.
                     Observable.just("").delay(1, TimeUnit.SECONDS).subscribe(new HeadHolderSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            requestCarList();
+                            if (!isDestroyed()) requestCarList();
                         }
                     });
                 } else if (!data.existError()) {
                     // Unregistering before posting keeps this activity's own onRrefresh from
                     // receiving the event; otherwise it would start another load, which would post
-                    // again in an endless cycle. It re-registers only if not destroyed, because
-                    // the response can arrive after the screen has closed. This is also where the
-                    // first registration happens.
+                    // again in an endless cycle. It re-registers only if not destroyed: the
+                    // response can arrive after onDestroy has unregistered the activity, and
+                    // nothing would take it off the bus a second time.
                     EventBus.getDefault().unregister(WZCXCarListActivity.this);
                     EventBus.getDefault().post(new WZCXEvent());
                     if (!isDestroyed()) EventBus.getDefault().register(WZCXCarListActivity.this);
@@ -174,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // Without this the bus would keep the closed activity alive, and each WZCXEvent would
+        // make it request the list again.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -346,8 +355,9 @@
     }
 
     /**
-     * Runs only while registered, that is, after a successful load and outside the brief
-     * unregister in requestCarList.
+     * Runs only while registered, that is, between onCreate and onDestroy and outside the brief
+     * unregister in requestCarList. The result of earlier loads does not matter, so an event can
+     * also bring the list back after a failed first load.
      */
     @Subscribe
     public void onRrefresh(WZCXEvent event) {
